The price history screen forgets which period the user picked. After a rotation or any other recreation it fetches the first period again. The period box probably still shows the label the user chose, because the widget restores its own text, so the list and the label disagree. On first launch the box names no period, even though the list already holds the first one.

The screen should keep the chosen period across recreation, fetch that period again, and always show in the period box the label of the period the list holds. That includes the first load.

Today the activity has no memory of the period. In onCreate, after the presenter has read the location and commodity and attached its list, the last step is a hard-coded `mPresenter.getPriceHistory(0)`. The comment above it says position 0 is the first period from `NormevanDataManager.getPeriods`. The spinner's click listener in `onSpinnerDataSet` passes the clicked position straight to `getPriceHistory` and clears focus. The position is not kept anywhere, and there is no `onSaveInstanceState` in the class. When the system recreates the activity, the new instance runs the same onCreate and asks for position 0 whatever the user had chosen.

The mismatch comes from the spinner. `MaterialBetterSpinner` is built on the framework's auto-complete text field. That is an editable text view, which probably freezes and restores its text through the normal view state. That restore runs in the activity's `onRestoreInstanceState`, after onCreate has already asked for period 0. Take a user who picks the third label (position 2) and rotates the device. The new instance fetches period 0, and the box probably shows the third label again. The header says one thing and the rows show another. The chart button makes it worse: `showChart` works on the presenter's list, so the chart shows the first period under a label that names the third.

First launch has a smaller version of the same gap. `onSpinnerDataSet` only sets the adapter and the listener. It never puts a label in the box, so the box probably shows its hint or nothing while the list already holds period 0. The user cannot tell which period they are looking at until they open the drop-down and pick one.

The fix has to stay inside the activity. The presenter owns the list and the fetch, but it is handed the position on every call. The view is the only place that knows which position was last asked for, and the only place that receives the labels. The activity therefore keeps two new fields. One is an int with the selected position, starting at 0. The other is the list of labels as `onSpinnerDataSet` hands them over, in the same order that the existing comment ties to `NormevanDataManager.getPeriods`.

Persistence goes through the usual bundle. `onSaveInstanceState` calls super and puts the position under a private string key. onCreate reads it back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null, with 0 as the default. The hard-coded call becomes `getPriceHistory(mSelectedPeriod)`. A fresh launch behaves exactly as today with position 0, and a recreated instance asks again for the period the user had chosen. I store only the position, not the labels or the fetched rows. The presenter rebuilds the labels in `setSpinnerPeriod` and refetches the rows anyway, so saving them would only duplicate what the presenter already produces.

I could have moved the position into the presenter and saved the presenter. Nothing suggests the presenter survives recreation, though. onCreate builds a fresh `HistoryHargaPresenter` every time, and making it retained is a much larger change than this screen needs. Reading the spinner's own restored text back to work out the position is fragile too. It depends on label matching and on the restore order, which is the very thing that causes the problem. An explicit int in the bundle is simple and does not depend on the widget.

The click listener now goes through a small private method that records the position and then calls `getPriceHistory` with it. The listener still clears focus afterwards, as before. The recorded position always names the last period requested, so a rotation right after a pick keeps that pick even if the fetch has not come back yet.

Showing the label takes a second small method. It looks up the stored label list at the stored position and writes it into the spinner with the two-argument `setText(CharSequence, boolean)` of the auto-complete field, passing false. With the plain one-argument `setText`, the field would probably filter its drop-down down to the entries that match the text just set, and the next time the user opens it they would see only the current period. The method returns quietly when no labels have arrived yet or the position is out of range, so it is safe to call from anywhere.

`onSpinnerDataSet` calls that method right after setting the adapter. This fixes the first launch: position 0 is stored, the first label goes into the box, and the box and the list agree from the start. The same method has to run again after the activity's own restore. Otherwise the widget's frozen text would overwrite what was set during onCreate. So I override `onRestoreInstanceState`, call super first, and then write the label again. In the normal case the text is the same, but it matters in the edge case below.

That edge case is a saved position that does not fit the labels that arrive, say because the period list is shorter than before. `onSpinnerDataSet` checks the stored position against `data.size()` and falls back to 0 when it is negative or not below the size. In onCreate, `setSpinnerPeriod` runs before `getPriceHistory`. If the presenter delivers the labels synchronously, which it probably does, the clamp happens before the fetch, so the request and the label both use the corrected position. After the clamp, the widget's restored text would still show the stale label. The second label write in `onRestoreInstanceState` replaces it with the first period's label. An empty label list clamps to 0 and shows no label, which is what the screen shows today.

For the third-label example the new flow runs like this. The pick stores 2 and fetches position 2. Rotation saves 2. The new instance reads 2, the labels arrive and 2 is within range, the third label goes into the box, and `getPriceHistory(2)` is called. After the restore the third label is written once more. The list, the box and a later chart all refer to the same period. On a cold start the stored value is 0, the first label appears, and `getPriceHistory(0)` is called exactly as today.

Nothing changes for the screen's callers. The fragment that starts this activity still builds a plain intent with the location and commodity, and the generated binding still calls `onViewClicked`. No public or overridden signature changes. The new members are private or override framework callbacks. The header comment at the top of the class has to change: it says onCreate fetches the first period, and it now fetches the remembered one. The comment beside the fetch call in onCreate gets the same correction.

A test should rotate the screen after picking a non-first period. It should check that the presenter is asked for that position, not 0, and that the spinner text equals that period's label. A second case starts fresh and checks that the box shows the first label while position 0 is fetched. A third feeds a saved position past the end of a shorter label list and checks that both the fetch and the label fall back to the first period.

@@ -1,9 +1,11 @@
 /*
  * Shows the price history of one commodity at one location, with a period selector and a button
  * that opens a chart. onCreate has HistoryHargaPresenter read the location and commodity from the
- * launching intent, attach the presenter's list to the RecyclerView and fetch the first period.
+ * launching intent, attach the presenter's list to the RecyclerView and fetch the selected period:
+ * the first one on a fresh launch, or the one chosen before when the activity is recreated.
  * The presenter then refills that list and calls onDataListChanged. Choosing another period in the
- * spinner fetches again for that position.
+ * spinner remembers that position and fetches again for it. The spinner always shows the label
+ * of the period the list holds.
  */
 package com.prineria.pihpsnasional.app.module.historyharga;
 
@@ -47,13 +49,27 @@
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_SELECTED_PERIOD = "key_selected_period";
+
     private HistoryHargaPresenter mPresenter;
+    /**
+     * Position of the period whose history the list holds or is being fetched, in the order of
+     * NormevanDataManager.getPeriods. Kept across recreation through the saved instance state.
+     */
+    private int mSelectedPeriod = 0;
+    /**
+     * Period labels as handed over by the presenter, in the same order as mSelectedPeriod.
+     */
+    private List<String> mPeriodLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_harga);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
 
         mPresenter = new HistoryHargaPresenter();
         mPresenter.setView(this);
@@ -65,22 +81,65 @@
         mPresenter.setLocation();
         mPresenter.setCommodity();
         mPresenter.setupRv();
-        // Position 0 is the first period from NormevanDataManager.getPeriods.
-        mPresenter.getPriceHistory(0);
-
+        // A fresh launch asks for position 0, the first period from NormevanDataManager.getPeriods.
+        // A recreated activity asks again for the period chosen before, as clamped by
+        // onSpinnerDataSet when the labels arrive.
+        mPresenter.getPriceHistory(mSelectedPeriod);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+    }
+
+    /**
+     * The spinner restores its own text here, after onCreate. Writing the label again keeps it
+     * naming the period that was actually fetched, also when the saved position was clamped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedPeriodLabel();
     }
 
     @Override
     public void onSpinnerDataSet(List<String> data) {
+        mPeriodLabels = data;
+        // A saved position that no longer fits the labels falls back to the first period.
+        if (mSelectedPeriod < 0 || mSelectedPeriod >= data.size()) {
+            mSelectedPeriod = 0;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_simple_one_line_dropdown, data);
         mSpinnerPeriod.setAdapter(adapter);
+        showSelectedPeriodLabel();
         // The clicked position indexes the same period order that setSpinnerPeriod used for these
         // labels, so picking the third label requests NormevanDataManager.getPeriods(2). Clearing
         // focus afterwards takes focus off the spinner once a period is chosen.
         mSpinnerPeriod.setOnItemClickListener((parent, view, position, id) -> {
-            mPresenter.getPriceHistory(position);
+            selectPeriod(position);
             mSpinnerPeriod.clearFocus();
         });
+    }
+
+    /**
+     * Remembers the chosen period so that a recreated activity asks for it again, then fetches it.
+     */
+    private void selectPeriod(int position) {
+        mSelectedPeriod = position;
+        mPresenter.getPriceHistory(position);
+    }
+
+    /**
+     * Writes the label of the selected period into the spinner without filtering its drop-down.
+     * Does nothing until the labels have arrived or when the position has no label.
+     */
+    private void showSelectedPeriodLabel() {
+        if (mPeriodLabels == null || mSelectedPeriod < 0 || mSelectedPeriod >= mPeriodLabels.size()) {
+            return;
+        }
+        mSpinnerPeriod.setText(mPeriodLabels.get(mSelectedPeriod), false);
     }
 
     /**
